The bindings stored for activities can only ever be added to. Once a binding has been applied to a root view, its listener keeps calling visit on layout and every second for as long as that view lives. Nothing ever sets the listener's done flag, so there is no supported way to withdraw a binding and have its cleanup run.

When a fresh set of bindings arrives, we need to replace the stored bindings in one call. Bindings that are no longer present should stop and be cleaned up on the main thread. Bindings that are kept should stay attached without being re-created. New ones should be applied to the live activities.

Today the handler keeps bindings in mEventBindings, keyed by an activity's canonical name, with a null key for bindings that apply to every activity. applyBindings reads both lists for each live activity and passes them to attachListeners. That creates one LayoutBindingListener per binding and root view. Each listener calls mBinding.visit on every global layout and reposts itself every 1000 ms. A listener stops only when its run finds the view collected or mDone set. At that point it removes its layout listener, calls mBinding.cleanup once, and clears mActive.

The gap is that nothing in the class ever sets mDone, even though the field is declared volatile precisely so that a write from another thread is seen by run on the main thread. The only path to cleanup is the root view being garbage collected. So a binding cannot be withdrawn.

Mutating mEventBindings by hand does not help. The map only feeds future attachListeners calls. A listener that already exists keeps its own final reference to the visitor and keeps visiting. Take a root view R with bindings {"A": [v1, v2]} and two live listeners. If a caller rewrites the map to {"A": [v1]}, the next applyBindings finds v1 already attached and does nothing for v2. v2's listener keeps calling v2.visit(R) on each layout and once a second, and v2.cleanup never runs.

What I want is a single operation that replaces the stored bindings and reconciles the live listeners with them. I will call it setEventBindings, since callers will invoke it by name. It takes a map of the same shape as mEventBindings and does three things. It swaps the stored contents for copies of the given lists. It finishes every listener whose binding appears in none of the new lists. It then calls scheduleBindings, so that bindings that are new get listeners on the live activities.

Bindings are already matched by identity in attachListeners: the comparison is listener.mBinding == binding. To stay consistent, the "is this binding still wanted" test also has to be by identity. I build the kept set with Collections.newSetFromMap over an IdentityHashMap. An equality-based HashSet would let a distinct but equal visitor keep an old listener alive. That would contradict the existing rule that such a visitor gets its own listener. So the change needs imports for ArrayList, Collections and IdentityHashMap.

Copying each list into a new ArrayList matters for two reasons. applyBindings releases the map lock before handing the list to attachListeners, and attachListeners then iterates it by index. If the stored lists were the caller's own, a later change on another thread could be seen mid-iteration. With private copies, the only writer to a stored list is nobody. A null value in the given map is skipped rather than copied, because new ArrayList on null would throw. An absent entry is already what applyBindings treats as "no bindings". The null key itself is fine, because the map is a HashMap and applyBindings already looks it up.

Finishing a listener needs a small method on LayoutBindingListener, which I call finish. It sets mDone, removes any pending timer with mHandler.removeCallbacks(this), and posts the listener to mHandler. When that run executes on the main thread, rootView may be live, but mDone is true, so it takes the else branch. If mActive is still true, it removes the global layout listener from a live observer and calls mBinding.cleanup, then clears mActive.

I do not call run directly from finish. setEventBindings may be called from any thread, and both the observer and cleanup should only be touched on the main thread. That is the same reason scheduleBindings posts applyBindings when it is off the main thread.

There are a few interleavings between finish and the main thread. If run is already executing and reads mDone as false, it may visit once more and post a delayed run. Run's own removeCallbacks may drop our queued post, but then the delayed run it posts takes the cleanup path. Any later timer run then returns at the !mActive check. If our removeCallbacks runs after the main thread's postDelayed, the timer is simply cancelled. Cleanup stays single because it is guarded by mActive and only ever runs on the main thread. A listener whose view was already collected and cleaned up just returns early.

attachListeners has to learn about finished listeners too. Its removeIf currently drops only listeners with mActive false. A listener that has been finished but whose posted run has not executed yet still has mActive true. It would then count as "attached" and block a fresh listener for the same binding. That case is real: a caller can withdraw v2 and add it back in quick succession, and the second setEventBindings call schedules the bindings again. So the removeIf condition becomes !listener.mActive || listener.mDone.

Dropping such a listener from mListeners does not lose its cleanup, because the posted run holds its own reference through the handler queue. The duplicate scan then only sees listeners that are neither inactive nor done. I update the method's comment, which speaks of a "live listener", to say that finished listeners do not count.

Walking through the earlier example under the new lines: setEventBindings({"A": [v1]}) makes the kept set {v1}. The v2 listener on R gets finish. On the main thread, its run removes the layout listener and calls v2.cleanup. The v1 listener is left untouched and keeps its timer, so v1 is neither re-created nor visited an extra time. scheduleBindings then runs applyBindings. attachListeners drops the finished v2 listener and finds v1 already attached on R, so it creates nothing.

With setEventBindings({"A": [v1, v3]}) instead, v2 is finished as before, and v3 gets a new listener on R that applies v3 immediately from its constructor. An empty map finishes every listener, so the operation doubles as a way to clear all bindings.

Listeners are iterated under the mListeners lock while finishing them. finish only writes a volatile and talks to the handler, both of which are safe from any thread. Reading mBinding is safe because it is final. The two locks are taken one after the other, never nested, so there is no new lock ordering against applyBindings. That method also takes the map lock and then, separately, the listener lock.

Existing callers see no difference. attachListeners keeps its signature, a fresh listener is never done, and direct construction of LayoutBindingListener is unchanged. So attaching a binding list to one root view still leaves one listener in mListeners per binding.

A test should pin several things. Replacing bindings calls cleanup exactly once for a removed visitor, after the main looper runs. A kept visitor's listener is the same object afterwards and its cleanup is not called. Re-adding a just-withdrawn visitor yields a fresh listener rather than being blocked by the finishing one. The class and field comments are updated so they no longer claim that only a vanished view ends a listener.

@@ -4,7 +4,9 @@
  * applyBindings, reached on the main thread through scheduleBindings, looks up both lists for each
  * activity and hands them to attachListeners. Each binding gets one LayoutBindingListener per root
  * view, which reapplies it on layout and on a one-second timer and turns inactive when its view
- * goes away, so a later attach drops it.
+ * goes away, so a later attach drops it. setEventBindings replaces every stored binding at once and
+ * finishes the listeners of bindings it no longer holds, which runs their cleanup on the main
+ * thread.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +39,47 @@
      */
     public final Map<String, List<ViewVisitor>> mEventBindings = new HashMap();
     /**
-     * Guarded by synchronizing on the set; listeners stay here until they are found inactive.
+     * Guarded by synchronizing on the set; listeners stay here until they are found inactive or
+     * finished.
      */
     public final Set<LayoutBindingListener> mListeners = new HashSet();
 
     public ViewCrawlerHandler() {
         super(12);
+    }
+
+    /**
+     * Replaces every stored binding with a copy of the given lists, then brings live views in line:
+     * listeners whose binding no longer appears under any key are finished, and the new bindings
+     * are applied through scheduleBindings. Bindings are compared by identity, so a visitor kept
+     * across calls keeps its listeners. Null lists are skipped. Safe to call from any thread.
+     */
+    public final void setEventBindings(final Map<String, List<ViewVisitor>> bindings) {
+        final Set<ViewVisitor> kept = Collections.newSetFromMap(new IdentityHashMap<ViewVisitor, Boolean>());
+
+        synchronized (mEventBindings) {
+            mEventBindings.clear();
+            for (final Map.Entry<String, List<ViewVisitor>> entry : bindings.entrySet()) {
+                if (null == entry.getValue()) {
+                    continue;
+                }
+                // A private copy, so later changes to the caller's list never reach a list that
+                // attachListeners is iterating.
+                final List<ViewVisitor> copy = new ArrayList<ViewVisitor>(entry.getValue());
+                mEventBindings.put(entry.getKey(), copy);
+                kept.addAll(copy);
+            }
+        }
+
+        synchronized (mListeners) {
+            for (final LayoutBindingListener listener : mListeners) {
+                if (!kept.contains(listener.mBinding)) {
+                    listener.finish();
+                }
+            }
+        }
+
+        scheduleBindings();
     }
 
     public final void scheduleBindings() {
@@ -90,11 +130,12 @@
 
     /**
      * Each call makes one listener per binding that has no live listener on this view yet; the
-     * listener applies its binding at once from its constructor. Finished listeners are dropped.
+     * listener applies its binding at once from its constructor. Inactive listeners, and finished
+     * ones whose cleanup is still pending, are dropped first, so they never count as attached.
      */
     public final void attachListeners(final View rootView, final List<ViewVisitor> changes) {
         synchronized (mListeners) {
-            mListeners.removeIf(listener -> !listener.mActive);
+            mListeners.removeIf(listener -> !listener.mActive || listener.mDone);
             final int changesSize = changes.size();
             for (int i = 0; i < changesSize; ++i) {
                 final ViewVisitor binding = changes.get(i);
@@ -116,7 +157,8 @@
 
     /**
      * Calls mBinding.visit on every global layout and every 1000 ms while the view lives. Once the
-     * view is collected or mDone is set, it detaches and calls mBinding.cleanup exactly once.
+     * view is collected or mDone is set, it detaches and calls mBinding.cleanup exactly once. finish
+     * sets mDone from any thread.
      */
     public static class LayoutBindingListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
         public LayoutBindingListener(View rootView, ViewVisitor binding, Handler handler) {
@@ -140,6 +182,16 @@
         @Override
         public void onGlobalLayout() {
             run();
+        }
+
+        /**
+         * Marks the listener done from any thread. The pending timer is cancelled and a run is
+         * posted to the main thread, where it detaches the listener and calls mBinding.cleanup.
+         */
+        public void finish() {
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
         }
 
         @Override
@@ -180,7 +232,8 @@
 
         public boolean mActive;
         /**
-         * Volatile, so a write from another thread is seen by run on the main thread.
+         * Set by finish. Volatile, so a write from another thread is seen by run on the main
+         * thread.
          */
         public volatile boolean mDone;
     }
